When the caller hangs up an outgoing call, the 60-second no-answer countdown for that call can still run out and trigger a second, automatic hangup, as if nobody had answered. Once the caller has hung up, that call's countdown must never act. Unanswered calls must still hang up automatically after 60 seconds.

The countdown starts in the success callback inside dial, and hangupTimer holds the pending subscription. sendHangup opens with answered.set(false) and never touches that subscription. When the countdown expires it probably consults answered to decide whether to hang up, so clearing the flag on a manual hangup does the opposite of what is needed: it tells a live countdown that nobody picked up. Take a caller who dials, gets a successful send and hangs up after 10 seconds. Today the countdown stays subscribed and about 50 seconds later can start another hangup for a call that is already over. A call that was answered and then ended within the minute is exposed in the same way, because its answered value also goes back to false.

Leaving answered alone in sendHangup would cover the answered call but not the one abandoned while ringing, where the flag was false all along. Setting it to true on hangup would silence the countdown, but it would make the flag claim something untrue and could leak into a redial. Stopping the countdown itself says what is meant, and cancelHangupTimer already exists for that.

Cancelling alone leaves a gap. The countdown only starts when the send reports success, so a caller who hangs up before that report arrives has nothing to cancel, and the late callback then starts a fresh 60 seconds. I therefore want a hungUp flag that sendHangup sets, dial clears, and the callback checks before starting the countdown. In the 10-second example the subscription is now cancelled at once. In the early example hungUp is true when the callback runs, so no countdown starts, while appendMembers is still called as before. A redial clears the flag and gets its own countdown.

The automatic hangup probably goes through sendHangup too, so the countdown would unsubscribe itself while delivering its value. That is safe in RxJava: the running onNext finishes, and only a later completion signal is dropped. Tests should pin down four cases: hangup during ringing, hangup before the send succeeds, an untouched call that still hangs up after 60 seconds, and a redial after a hangup that still times out.

@@ -68,6 +68,11 @@
      */
     private Subscription hangupTimer;
     /**
+     * Set by sendHangup and cleared by dial, so a send that succeeds only after the hangup does
+     * not start the no-answer timer for a call that is already over.
+     */
+    private boolean hungUp = false;
+    /**
      * Set true by onCallAccepted and never reset in this class; sendHangup reads it to choose
      * between the connected and the dialing hangup report.
      */
@@ -463,15 +468,18 @@
         if (contacts == null || TextUtils.isEmpty(contacts.uid)) {
             return;
         }
+        hungUp = false;
         // The dialing-hangup report is sent to the server before the 201 command goes out.
         notifyDialingHangup();
         // The 201 command carries the loaded room, or no room fields if loadRoom has not yet
-        // succeeded. The 60-second timer starts only when the send reports success, so a failed
-        // send never leads to an automatic hangup.
+        // succeeded. The 60-second timer starts only when the send reports success and the caller
+        // has not hung up meanwhile, so a failed send never leads to an automatic hangup.
         sendCommand(WebcomUtils.toIdList(contacts.uid), room, 201, new UserListCallback() {
             @Override
             public void onUsersChanged(List<String> ids) {
-                startHangupTimer();
+                if (!hungUp) {
+                    startHangupTimer();
+                }
                 if (isViewAttached()) getCallView().appendMembers(ids);
             }
 
@@ -535,8 +543,11 @@
 
     public void sendHangup() {
         Logger.errorMessage("-----去电----挂断命令------发送挂断命令-------sendHangupCommand--->>>>>");
-        // answered is cleared before anything else, even when no contact is set and nothing is
+        // The no-answer timer is stopped first; left running, it would find answered cleared and
+        // hang up a second time. All of this happens even when no contact is set and nothing is
         // sent.
+        hungUp = true;
+        cancelHangupTimer();
         answered.set(false);
         if (contacts == null) {
             ErrorMessage errorMessage = new ErrorMessage();
